The join options sheet ties its setup to the wrong lifetimes. If the fragment's view is destroyed and created again, the options in the new sheet are not set up: tapping them does nothing, because the setup goes to the old view. The sheet's fixed, fully open position is also forced again on every layout pass for as long as the sheet exists, and that code fails if the dialog is already gone. Each newly created view should have working options. The sheet should open directly at full height, still not draggable, without repeated work during layout.

Two pieces of setup here live longer than the thing they configure. `joinByPhoneItem` and `joinSpacesRoomItem` are `by lazy` properties of the fragment, so each runs `requireView().findViewById` once and keeps that result for the life of the fragment instance. The bottom sheet behavior is configured in a global layout listener that is registered in `onViewCreated` and never unregistered, so it runs on every layout pass.

The lazy properties are wrong because a fragment instance can have more than one view. If it is detached and attached again, `onCreateView` inflates a fresh layout and `onViewCreated` runs a second time, but the lazy values still point at the text views from the first layout. Take the phone option as an example. On the first view, `joinByPhoneItem.setOnClickListener` reaches the visible item. On the second view, the same call puts the listener on the discarded item, so a tap on the new one publishes nothing. Whatever else `onViewCreated` sets through these properties probably misses the new view in the same way.

The fix is to look both items up from the `view` parameter of `onViewCreated` and hold them in local variables. In the same example, the second call then finds the item in the second layout, and a tap on it publishes a result as it does the first time. I could keep the properties and clear them in `onDestroyView`, but that needs nullable fields and a second place to maintain. Locals with the same names let the code that follows in `onViewCreated` stay as it is.

The layout listener has a different cause but the same shape. It reads the fragment's `dialog` whenever a layout pass happens, and casts it to the non-null `BottomSheetDialog`. Once the fragment has let go of its dialog, that cast throws if the listener is still called. While the sheet is open, the listener also writes `isDraggable`, `state` and `peekHeight` again each time: three layout passes mean three rounds of the same assignments, although the values never differ.

None of these settings needs a finished layout. `BottomSheetBehavior` accepts a state before its sheet has been laid out and uses it when the first layout happens. So I can configure it in `onStart`, after `super.onStart()`, when the dialog exists and has its content. Three layout passes after one start then cause one round of assignments instead of three. A later stop and start applies the same values again, which is harmless, and a recreated dialog gets its own configuration because `onStart` runs for it too.

I considered keeping the listener and having it remove itself after the first pass. That would stop the repetition, but the sheet would still be laid out once at its default position before being told to expand, and the code would still depend on when a layout pass arrives. With `onStart` the sheet is expanded from its first layout, so it opens directly at full height. The cost is that a collapse requested from elsewhere would no longer be undone by the next layout pass. Nothing in this setup requests one, and dragging stays disabled.

Inside `onStart` I can take the behavior from the dialog's own `behavior` property. That replaces the lookup of `design_bottom_sheet` and its `!!`, and it makes the `FrameLayout` import unnecessary. `requireDialog()` fits here because the rest of the program shows this fragment with `show` and its `TAG`, so a dialog exists by the time the fragment starts. The result key that callers read the selected item from is not affected.

A test should show the fragment, detach and reattach it, tap the phone option in the new view and expect `JOIN_BY_PHONE` to be published. That fails with the cached lookups. A second test should start the fragment and check that the dialog's behavior is in `STATE_EXPANDED`, is not draggable and has a peek height of 0, and then check the same after a stop and start.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -24,17 +23,6 @@
  */
 class OtherJoinOptionsDialogFragment : BottomSheetDialogFragment() {
 
-    /**
-     * These lazy lookups call requireView, so they must first be read in or after onViewCreated.
-     */
-    private val joinByPhoneItem: AppCompatTextView by lazy {
-        requireView().findViewById(R.id.item_join_by_phone)
-    }
-
-    private val joinSpacesRoomItem: AppCompatTextView by lazy {
-        requireView().findViewById(R.id.item_join_spaces_room)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,21 +30,10 @@
     ): View = inflater.inflate(R.layout.other_join_options_bottom_sheet, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Disallow dialog expansion by drag
-        view.viewTreeObserver.addOnGlobalLayoutListener {
-            // The listener stays registered and reapplies these settings on every layout pass. The
-            // sheet frame comes from the Material bottom sheet layout, and the !! throws if that
-            // frame is absent.
-            val dialog = dialog as BottomSheetDialog
-            val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            BottomSheetBehavior.from(bottomSheet!!).apply {
-                isDraggable = false
-                // Expanded with a peek height of zero, the sheet always shows fully and has no
-                // partial, collapsed height to settle into.
-                state = BottomSheetBehavior.STATE_EXPANDED
-                peekHeight = 0
-            }
-        }
+        // Looked up for each view and not kept in the fragment, which can outlive this view and be
+        // given a new one.
+        val joinByPhoneItem: AppCompatTextView = view.findViewById(R.id.item_join_by_phone)
+        val joinSpacesRoomItem: AppCompatTextView = view.findViewById(R.id.item_join_spaces_room)
 
         joinByPhoneItem.setOnClickListener {
             setFragmentResult(
@@ -85,6 +62,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its content by now, and the behavior keeps these settings for its first
+        // layout, so there is no need to wait for a layout pass.
+        val dialog = requireDialog() as BottomSheetDialog
+        dialog.behavior.apply {
+            // Disallow dialog expansion by drag
+            isDraggable = false
+            // Expanded with a peek height of zero, the sheet always shows fully and has no
+            // partial, collapsed height to settle into.
+            state = BottomSheetBehavior.STATE_EXPANDED
+            peekHeight = 0
+        }
+    }
+
     companion object {
         private const val SPACES_ROOM_SUPPORTED_EXTRA = "SPACES_ROOM_SUPPORTED_EXTRA"
         private const val JOIN_BY_PHONE_SUPPORTED_EXTRA = "JOIN_BY_PHONE_SUPPORTED_EXTRA"
